Every analytics event in TkStatisticsManager goes out with the same parameter map, which is wiped and refilled for the next event. If the SDK still holds that map when the next event fires, or two threads report at once, an event can arrive with another event's entries, with both sets, or with none. Each event must keep its own parameters once it is handed over, whatever is reported next. Event names, keys and values stay as they are, and the public map field still shows the latest event's parameters, though it need no longer be the same object from one event to the next.

Each event method here does the same four things: it creates the map field if it is null, clears it, puts its entries in, and passes that field to onEvent on the analytics object. The map is therefore one object for the whole life of the manager. What the SDK receives is not a set of parameters but a reference to a container that the next event method will empty. The header comment describes this as a feature, and it does guarantee that stale keys are gone when onEvent is called. It guarantees nothing about what happens afterwards.

The first way this goes wrong needs only one thread. Suppose a teacher opens a member's menu and then resets the class. The member list calls onEventUserListClick("click_more", "更多"), so the shared map holds {click_more=更多} and goes out under user_list_icon_click. Next comes onEventAllControlClick("click_allreset", "全体复位"), which clears the same object and leaves {click_allreset=全体复位} in it. If the SDK has queued the first event and serialises it later, user_list_icon_click is reported with the entry of all_control.

Whether the SDK copies the map inside onEvent is something I would have to check in its own code. Analytics libraries commonly hand events to a background worker, so it probably does hold the reference for a while at least some of the time. I don't want our data to depend on the answer. Handing over a map and then never touching it again is correct under either behaviour, and it costs one small allocation per click.

The second way needs two threads and does not depend on the SDK at all. The instance field is volatile and the header speaks of double-checked locking, so the class clearly expects to be reached from more than one thread, yet the shared map is a plain HashMap with no protection. If one thread is in onEventVideoLayout and another in onEventVideoListClick, both can clear before either puts, and then both events carry two entries. If one clears between the other's put and its onEvent, the other event goes out empty. Concurrent writes to a HashMap are unsafe in themselves as well.

Making the event methods synchronized is the obvious smaller step, and I reject it. It would stop two threads from interleaving their clear and put calls, but the lock is released when the method returns, so a map still held by the SDK would be wiped by the next event just as today. Passing a copy of the shared map to onEvent has the opposite gap: it protects the SDK's side while the filling of the shared map still races. A fresh local map per event closes both, because no other thread can reach it while it is being filled.

Doing that in place would leave six near-identical bodies, each free to slip back into reuse. Five of the six events carry exactly one entry, so I want a private sendEvent that takes the event name, a key and a value, builds the map and passes it on. A second sendEvent takes the name and a finished map and is the only place that talks to ShareSdkManager. The login event, with device_type and user_identity, builds its own two-entry map and uses the second form directly. The rule that a map must be new for its event then has one home, and its comment can state it.

The map field is public, so I can't simply drop it. Today, after a call, it holds only that event's parameters, and I keep that meaning by pointing the field at the new map just before onEvent is called. The order matters a little: the present methods fill the map before they reach for the SDK, so if that call throws, the field already reflects the attempted event, and it will still do so. The field stays null until the first event, as now.

There is one visible difference. Code that grabbed the field once and kept the reference used to see it refilled by every later event, and now it will keep seeing the event it grabbed. That is inherent in the fix, and reading the field again gives the latest parameters. I also make the field volatile, because it is now reassigned on every event and a reader on another thread should see the current map with its entries in place. When two threads report at once, the field ends up at whichever assigned last, which is all that "latest" can mean there.

I keep the raw HashMap type for the field, the locals and the helper parameter. The current code passes a raw HashMap to onEvent, and I would need the SDK's signature before choosing type arguments, so staying raw is the choice that is sure to compile as it does now. Null keys or values also behave as before, since HashMap accepts both and the same put does the work.

With the two example calls, the new code creates one map with {click_more=更多} and a second, separate one with {click_allreset=全体复位}. The first is untouched by the second call, however late the SDK reads it, and the field refers to the second. The signatures of the event methods do not move, so the member list, the all-action popup and the blacklist code need no change.

A test should replace the analytics object with one that stores the references it is given and reads them only after several events. It should find the right single entry under each event name, two entries for login_page_select_role with device_type equal to "Android", and a distinct map object per event. It should also check that the field matches the last map received. Both comments that describe the reused map become false with this, so they have to be rewritten alongside.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the share SDK's analytics object, one method per event name, each
- * putting that event's parameters into one reused map. The single instance comes from getInstance,
+ * putting that event's parameters into a map of its own. The single instance comes from getInstance,
  * which uses double-checked locking on the volatile field so that only one thread creates it. Each
- * event method creates the map on first use and clears it before adding keys, so only the current
- * event's entries are present when onEvent is called.
+ * event goes out through sendEvent, and a map that has been handed to onEvent is not changed here
+ * again, so events sent close together or from several threads cannot mix their entries.
  */
 package com.zalnotra;
 
@@ -18,10 +18,10 @@
     public volatile static TkStatisticsManager mInstance;
     public Context mContext;
     /**
-     * Shared by every event method and refilled on each call, so after a call it holds only that
-     * event's parameters.
+     * The parameters of the latest event, null until the first one. Each event replaces this map
+     * instead of refilling it, so a reference taken earlier keeps the entries of its own event.
      */
-    public HashMap map;
+    public volatile HashMap map;
 
     /**
      * Throws once an instance has been stored, so getInstance must be used; a second direct
@@ -46,23 +46,15 @@
 
 
     public void onEventLoginDeviceAndRole(String role) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put("device_type", "Android");
-        map.put("user_identity", role);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("login_page_select_role", map);
+        HashMap params = new HashMap();
+        params.put("device_type", "Android");
+        params.put("user_identity", role);
+        sendEvent("login_page_select_role", params);
     }
 
 
     public void onEventVideoLayout(String type) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put("video_layout_type", type);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("video_layout", map);
+        sendEvent("video_layout", "video_layout_type", type);
     }
 
     /**
@@ -70,38 +62,36 @@
      * single entry {x=1}, and the same pattern holds for the next three methods.
      */
     public void onEventUserListClick(String type, String open) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put(type, open);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("user_list_icon_click", map);
+        sendEvent("user_list_icon_click", type, open);
     }
 
     public void onEventVideoListClick(String type, String open) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put(type, open);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("video_list_icon_click", map);
+        sendEvent("video_list_icon_click", type, open);
     }
 
     public void onEventAllControlClick(String type, String open) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put(type, open);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("all_control", map);
+        sendEvent("all_control", type, open);
     }
 
     public void onEventChatPageTranslateClick(String type, String open) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.clear();
-        map.put(type, open);
-        ShareSdkManager.getInstance().getAnalytics().onEvent("chat_page_translate", map);
+        sendEvent("chat_page_translate", type, open);
+    }
+
+    /**
+     * Sends an event that has exactly one parameter.
+     */
+    private void sendEvent(String event, String key, String value) {
+        HashMap params = new HashMap();
+        params.put(key, value);
+        sendEvent(event, params);
+    }
+
+    /**
+     * Every event leaves through here. The SDK may keep params after onEvent returns, so the map
+     * passed in must be new for this event and must not be changed afterwards.
+     */
+    private void sendEvent(String event, HashMap params) {
+        map = params;
+        ShareSdkManager.getInstance().getAnalytics().onEvent(event, params);
     }
 }
